The tag screen tests say in their header that like and follow changes made on the feed, the tag screen or the streamer profile show on the others, but only some of those directions are covered. After an unfollow from the profile, only the tag screen's flags and like count are checked, so a stale feed or a wrong follower count would pass. Please cover a like made on the feed, a follow made on the tag screen and a follow made on the profile, and check an unfollow on every screen and the server. Keep all existing checks. Only the tests change.

The header of this test class makes a broad promise: like and follow changes made on the feed, the tag screen or the streamer profile show on the others without counting twice. That is three places where a change can start and, for each, two places where it has to arrive. I want the tests to back that sentence, because a reader who trusts it will assume that every direction is guarded.

The clearest gap is at the end of the case that walks a follow through to the profile. It waits until the profile is followed with 1281 followers, clicks the follow button, then waits for the tag screen's s1 videos to have isFollow 0 and asserts that the like count is still 841. Nothing there looks at the feed after the unfollow. Nothing looks at the profile's own state or at the server record either.

Take concrete values. The profile shows 1281 and the button is clicked. Suppose the profile hears its own change twice and drops to 1279, or never updates and stays at 1281. Under the present lines both outcomes pass, since the flags on the tag screen are 0 and likeCount is 841. With the new lines the test waits for isFollowed to be false and displayedFollowerCount to be 1280, so neither 1279 nor 1281 satisfies it. A feed that still holds isFollow 1 for an s1 video is also caught, and so is a server that still records the follow.

The second gap is about where a change starts. The existing case probably likes on the tag screen and follows on the feed, so the opposite pair needs its own case. I start that one with a like on the feed's first row and wait for the tag screen's row to read "841". I then check that the tag screen's model has isLike 1 and likeCount 841, and that the feed row also reads "841". If the tag screen added one for the event and once more for some local update, it would show 842 and the wait would never be met.

In the same case I follow from the tag screen and wait for the feed's s1 videos to have isFollow 1. After that I assert that the tag screen's own s1 videos agree and wait for the server to record the follow. Waiting on the feed first is deliberate: it is the receiving side, so it is the slower one and the one under test. The screen that was tapped should already be up to date by then.

The third starting point is the profile. The present lines only click its button when the streamer is already followed, so they only ever exercise the unfollow branch. I add a case that opens the profile from the feed before anything is followed, waits for the unfollowed state with 1280 followers, and clicks once. It then waits for both lists to flip to 1, for the profile to show 1281, and for the server to hold the follow.

The starting number 1280 is an inference. The existing comment says the count is already raised to 1281 by one follow, so the figure before it should be one lower. I make it an explicit wait in the profile case, because otherwise the later 1281 proves little: a profile that always displayed 1281 would satisfy it. Waiting for 1280 first also means the click lands after the profile has loaded, which keeps a slow load from overwriting the result.

Three cases now need a profile screen, and building one is a long line that takes the next started intent from the activity that was tapped. I move that into a helper named openProfile next to openDance. It takes an Activity rather than MainTabBarActivity, which needs one import, so that the profile can be opened from the tag screen as well as from the feed. The existing case calls it with feed.get() and gets the same intent and the same setup as before. The helper carries the ordering rule as a comment, since the avatar tap has to come right before the call.

Opening the profile from the tag screen relies on its rows starting the profile from avatar_image the way the feed's rows do. I think that is so, because the rows already share the like and follow ids and the tag screen is meant to behave as the feed does, but it is the one assumption to check when the case first runs. If it does not hold, that is a difference between the screens worth knowing about.

I considered folding all of this into the existing long case. That would mean liking and following the same streamer again after an unfollow, and each expected count would then depend on every earlier step. Separate cases start from a fresh feed, so 841 and 1281 each mean exactly one change. I also considered a shared helper for the s1 filter, but the two lists belong to different screens and the inline form is what the surrounding lines use, so I keep to it.

One weakness of these filters is that all on an empty list is true. It does not bite here, because the taps are on row 0 and the streamer followed there is s1, so each list should hold at least one matching video. The server check on "s1" backs this up: a follow that went to some other streamer would leave isFollowing false for that id and the case would not get through.

No existing check goes away. The wait for the tag screen's flags to return to 0 and the assertion on 841 both stay, with the new waits between them, so the like count is now read after the whole unfollow has settled, which makes it slightly stricter. The header also has to change: I spell out which change starts on which screen, so that it claims what the cases cover and no more, and I mention the new helper beside openDance.

@@ -1,13 +1,15 @@
 /*
  * Tests FilteredVideosActivity, the tag screen opened from the feed, against StubBackend, with
  * VideosEnv collecting posted app events. openDance builds the screen from the intent the feed
- * fired and waits for its first rows. The tests check three things: the tag screen pages, likes
- * and follows as the feed does; like and follow changes made on the feed, the tag screen or the
- * streamer profile show on the others without counting twice; and a clip that fails to load stays
- * paused.
+ * fired and waits for its first rows; openProfile does the same for the streamer profile. The
+ * tests check three things: the tag screen pages, likes and follows as the feed does; a like made
+ * on the feed or the tag screen, a follow made on either of them or on the streamer profile, and
+ * an unfollow made on the profile show on the other screens without counting twice; and a clip
+ * that fails to load stays paused.
  */
 package com.quamelin.quamelin.videos
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +47,11 @@
         return screen to rows
     }
 
+    // Takes the intent that from fired on an avatar tap, so the tap must come right before this
+    // call.
+    private fun openProfile(from: Activity): StreamerActivity =
+        Robolectric.buildActivity(StreamerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
     @Test fun aTagOpensItsVideosWhichPlayPageLikeAndFollowAsTheFeedDoes() {
         val (feed, list) = launchFeed()
         list.tapTag(0, "dance")
@@ -68,6 +75,26 @@
         await { StubBackend.isFollowing(EMAIL, video.streamerId!!) }
     }
 
+    @Test fun aLikeOnTheFeedAndAFollowOnTheTagScreenShowOnTheOtherAndCountOnce() {
+        val (feed, list) = launchFeed()
+        list.tapTag(0, "dance")
+        val (screen, rows) = openDance(feed.get())
+        list.tap(0, R.id.like_icon)
+        await { rows.text(0, R.id.like_count_text) == "841" }
+        assertEquals(1, screen._videos[0].isLike)
+        assertEquals(841, screen._videos[0].likeCount)
+        assertEquals("841", list.text(0, R.id.like_count_text))
+
+        rows.tap(0, R.id.follow_btn_wrapper)
+        await { feed.feed._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 } }
+        assertTrue(screen._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 })
+        await { StubBackend.isFollowing(EMAIL, "s1") }
+        // The profile opened from the tag screen counts the follow made there once.
+        rows.tap(0, R.id.avatar_image)
+        val profile = openProfile(screen)
+        await { profile.isFollowed && profile.displayedFollowerCount == 1281 }
+    }
+
     @Test fun aLikeFollowOrUnfollowOnOneScreenShowsOnTheOthersAndCountsOnce() {
         val (feed, list) = launchFeed()
         list.tapTag(0, "dance")
@@ -85,15 +112,33 @@
 
         await { StubBackend.isFollowing(EMAIL, "s1") }
         list.tap(0, R.id.avatar_image)
-        val profile = Robolectric.buildActivity(StreamerActivity::class.java, shadowOf(feed.get()).nextStartedActivity).setup().get()
+        val profile = openProfile(feed.get())
         // The profile opened from the feed shows the follow made there, with the follower count
         // already raised to 1281.
         await { profile.isFollowed && profile.displayedFollowerCount == 1281 }
         profile.findViewById<View>(R.id.streamer_btn_follow).performClick()
-        // An unfollow from the profile reaches the tag screen's s1 videos, and the like count
-        // stays at 841.
+        // An unfollow from the profile reaches the s1 videos of the tag screen and the feed, takes
+        // one follower off the profile and clears the server's record. The like count stays at 841.
         await { screen._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 0 } }
+        await { feed.feed._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 0 } }
+        await { !profile.isFollowed && profile.displayedFollowerCount == 1280 }
+        await { !StubBackend.isFollowing(EMAIL, "s1") }
         assertEquals(841, screen._videos[0].likeCount)
+    }
+
+    @Test fun aFollowMadeOnTheProfileShowsOnTheFeedAndTheTagScreen() {
+        val (feed, list) = launchFeed()
+        list.tapTag(0, "dance")
+        val (screen, _) = openDance(feed.get())
+        list.tap(0, R.id.avatar_image)
+        val profile = openProfile(feed.get())
+        // Waiting for the unfollowed profile first makes the later 1281 the work of this one click.
+        await { !profile.isFollowed && profile.displayedFollowerCount == 1280 }
+        profile.findViewById<View>(R.id.streamer_btn_follow).performClick()
+        await { screen._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 } }
+        await { feed.feed._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 } }
+        await { profile.isFollowed && profile.displayedFollowerCount == 1281 }
+        await { StubBackend.isFollowing(EMAIL, "s1") }
     }
 
     @Test fun aClipThatFailsToPlayStaysPausedInsteadOfRetrying() {
